Titanium ore can only be generated as one kind of vein, and that vein is placed whether or not its blocks face open air. It shows up on cave walls and ravine sides as often as inside solid deepslate. There is no way to give worldgen a titanium vein that stays hidden, the way vanilla hides some of its rarer ores, so anything that wants buried titanium has nothing to point at. We want a second titanium ore configured feature, under its own id, that never places a block with a face exposed to air. The existing palladium and titanium features must keep their current ids and behaviour.

Right now `bootstrap` registers exactly two configured features. Each uses `Feature.f_65731_` with an `OreConfiguration` built from a memoized target list and a bare integer: 7 for the `nether_palladium_ore` key and 4 for `deepslate_titanium_ore`. Those are the two-argument constructor calls, so neither configuration sets an air-exposure discard chance. The ore library treats that as zero, which means a vein block is placed whether or not it touches air. For titanium, the only tool worldgen has is a vein that freely lines cave walls. There is no key that a placed feature or data pack could reference to get a concealed vein.

`OreConfiguration` already supports this through its three-argument constructor, which takes the target list, the vein size and a float discard chance for blocks adjacent to air. A value of 1.0 means any candidate position with an exposed face is skipped. Vanilla uses the same approach for its buried ore variants. No new feature type is needed. What is missing is another registered configuration using the same `Feature.f_65731_` and the same titanium target list, with that third argument set to 1.0.

I considered an alternative: add the discard chance to the existing `DEEPSLATE_TITANIUM_ORE_KEY` configuration. That would silently change the output of every placed feature already pointing at `deepslate_titanium_ore`, and the task says those must stay as they are. A separate key, `deepslate_titanium_ore_buried`, leaves the current id and its configuration untouched. A placed feature can then pick either variant, or combine them with different counts. The new key follows the pattern the file already documents: it goes through `registerKey` and gets a matching `register` call in `bootstrap`, so it names a real entry in the generated data.

The buried configuration reuses `DEEPSLATE_TITANIUM_ORE_REPLACEMENT` rather than building a second list. Because the supplier is memoized, both titanium configurations receive the same immutable `List.of` instance. That is harmless and keeps the tag test and block state defined in one place. The javadoc on that supplier should mention that it now feeds both titanium features, so nobody changes it expecting only one to be affected.

The vein sizes 7 and 4 currently appear only as literals inside `bootstrap`, explained by a comment. With a third call that must share titanium's size, repeating the literal 4 invites the two titanium variants to drift apart. I am pulling the sizes into `PALLADIUM_VEIN_SIZE` and `TITANIUM_VEIN_SIZE`, and the discard chance into `BURIED_TITANIUM_AIR_DISCARD_CHANCE`. This makes the buried variant differ from the regular one only in its air handling. The existing calls then read the constants, and their values stay exactly 7 and 4. The comment in `bootstrap` currently says the last argument is the vein size. That stops being true for the buried call, whose last argument is the discard chance, so I am rewording it to say the second argument is the vein size and noting the third argument on the new call.

Here are concrete examples. Take a titanium vein attempt in deepslate next to a cave. Under `deepslate_titanium_ore`, the configuration is size 4 with discard 0, so positions touching the cave air can receive ore just like interior positions. Under the new `deepslate_titanium_ore_buried`, the configuration is size 4 with discard 1.0. Every exposed position is skipped and only fully enclosed positions are converted. The palladium configuration is `nether_palladium_ore`, size 7, discard 0, both before and after.

As a consequence, `bootstrap` now registers three entries instead of two. Anything that collects its output sees one more. The loading test passes `features::put` into `bootstrap`, so its map gains the `deepslate_titanium_ore_buried` entry next to the existing two. The existing keys map to configurations equal to what they produce today. No placed feature or biome modifier is changed here. Wiring the buried variant into actual generation is left to whatever placed-feature data wants it, and that still has to be written where placed features live.

A test should check three things. First, `bootstrap` registers exactly the three keys. Second, the buried configuration has size 4 and a discard chance of 1.0. Third, the existing titanium configuration still reports size 4 with a discard chance of 0, and palladium still reports 7 with 0. The test should also check that both titanium configurations target the same block state, since they share the replacement supplier.

@@ -30,7 +30,8 @@
     );
 
     /**
-     * This follows the same pattern, with a different tag test and the titanium block state.
+     * This follows the same pattern, with a different tag test and the titanium block state. Both
+     * titanium features, the regular and the buried one, share this list.
      */
     public static final Supplier<List<OreConfiguration.TargetBlockState>> DEEPSLATE_TITANIUM_ORE_REPLACEMENT = Suppliers.memoize(
             () -> List.of(
@@ -40,6 +41,19 @@
     );
 
     /**
+     * Vein sizes passed to OreConfiguration. The buried titanium vein reuses the regular titanium
+     * size so that only its air exposure handling differs.
+     */
+    public static final int PALLADIUM_VEIN_SIZE = 7;
+    public static final int TITANIUM_VEIN_SIZE = 4;
+
+    /**
+     * Chance, from 0 to 1, that an ore block touching air is skipped. At 1 the buried variant never
+     * places a block that has an exposed face.
+     */
+    public static final float BURIED_TITANIUM_AIR_DISCARD_CHANCE = 1.0F;
+
+    /**
      * The registered id is "nether_palladium_ore", not the field name. Placed features or data
      * must use that id.
      */
@@ -47,13 +61,22 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> DEEPSLATE_TITANIUM_ORE_KEY = registerKey("deepslate_titanium_ore");
 
     /**
+     * A titanium vein that stays hidden inside solid rock. It uses the same targets and size as
+     * "deepslate_titanium_ore" but skips every block exposed to air.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> DEEPSLATE_TITANIUM_ORE_BURIED_KEY = registerKey("deepslate_titanium_ore_buried");
+
+    /**
      * Each key needs a matching register call here. Otherwise it names nothing in the generated
      * data.
      */
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
-        // The last argument is the vein size, 7 here against 4 for titanium.
-        register(context, PALLADIUM_ORE_KEY, Feature.f_65731_, new OreConfiguration(PALLADIUM_ORE_REPLACEMENT.get(), 7));
-        register(context, DEEPSLATE_TITANIUM_ORE_KEY, Feature.f_65731_, new OreConfiguration(DEEPSLATE_TITANIUM_ORE_REPLACEMENT.get(), 4));
+        // The second argument is the vein size, 7 for palladium against 4 for both titanium features.
+        register(context, PALLADIUM_ORE_KEY, Feature.f_65731_, new OreConfiguration(PALLADIUM_ORE_REPLACEMENT.get(), PALLADIUM_VEIN_SIZE));
+        register(context, DEEPSLATE_TITANIUM_ORE_KEY, Feature.f_65731_, new OreConfiguration(DEEPSLATE_TITANIUM_ORE_REPLACEMENT.get(), TITANIUM_VEIN_SIZE));
+        // The buried variant adds a third argument, the chance to skip a block that touches air.
+        register(context, DEEPSLATE_TITANIUM_ORE_BURIED_KEY, Feature.f_65731_,
+                new OreConfiguration(DEEPSLATE_TITANIUM_ORE_REPLACEMENT.get(), TITANIUM_VEIN_SIZE, BURIED_TITANIUM_AIR_DISCARD_CHANCE));
     }
 
     public static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
